The resend link on the update-mobile screen can be tapped when it should not be, and stays blocked when it need not be. Editing the number during the countdown can make the link tappable again, so a second request and a second countdown can start. When the countdown ends, the link is enabled even if the number is no longer valid. If the SMS request fails, the user still waits out the whole countdown. The link should be usable only with a valid number and no request or countdown running, and a failed request should allow an immediate retry.

The state of mTextResend is decided today in several unrelated spots. The mobile field's listener sets it from UtilPrivate.isValidMobileNO alone, each countdown tick sets it to false, and the completion and error callbacks of the countdown set it to true. None of these spots knows what the others have decided, so the last call to switchSmsClickable wins. All the wrong states described in the task follow from that.

The first case is an edit during the countdown. Suppose the label shows 30 and the user deletes the last digit of a valid number and types it again. The listener then calls switchSmsClickable with true, and the link can be tapped until the next tick sets it to false, which is up to one second later. A tap in that window calls sendUpdatePin and startTimer again.

The consequence goes beyond an extra SMS. smsTimer is cold, so a new subscription counts from 1 and its first label is 59. Unless startSmsTimer drops the earlier subscription, which I still have to check, two countdowns then write to the same label, and the first one to complete enables the link while the other is still running. Keeping the link disabled for the whole wait removes the question, because no second countdown can be started from a tap.

The second case is the end of the countdown. Both the completion callback and the error callback pass true without looking at the number. If the user has reduced the field to a half-typed number by then, the listener has correctly passed false, but the ticks and the final callback ignore that. The link becomes tappable and would send a SendUpdatePinData request with the partial number. Under the new lines the same ending passes false, and the link comes back only when the number is completed.

The third case is a failed request. The click handler calls sendUpdatePin and startTimer one after the other, so the countdown does not depend on the response. If the call fails after two seconds, the user sees an error, yet the link stays disabled until the sequence that began at the tap is over. With the interval in smsTimer, the final value arrives 60 seconds after the first. That wait serves nobody when the server has refused the request.

I want one rule for the link: it is enabled when nothing is pending and the number is valid. The number is already in mActivity.vm.newMobile, so the only missing fact is whether a request or a countdown is pending. A private boolean, isResendLocked, records that, and updateResendStatus combines it with isValidMobileNO. This mirrors the way updateFrapStatus already decides the action pill from the view model, so the file gains no new style of state handling.

The lock is taken at the top of the click handler, before the overlay appears. It has to be that early because the countdown now starts later, and the link would otherwise remain enabled between the tap and the response. The overlay probably blocks touches during that time, but I do not want the rule to depend on it. The focus change and the keyboard call in the handler keep their places.

The countdown then starts in the success branch of sendUpdatePin, next to the message that confirms the SMS. The other branches release the lock instead. I considered leaving the start in the click handler and cutting the sequence short on failure, for example with takeUntil and a subject. That would keep the countdown's start at the tap, but it needs an extra stream only to cancel something that had no reason to begin. Starting it on acceptance says the same thing more directly.

This does shift one thing the user can notice. On a successful request the first label of 59 appears when the response arrives, not at the moment of the tap, so the wait is longer by the duration of the call. I think that is acceptable, because the countdown now describes a PIN request that the server has actually accepted. During the call the label simply keeps the text it had.

The failure path covers two different situations. An unsuccessful response means the request was refused, so an immediate retry is plainly right. A stream error, such as a timeout, is less certain, since the server may have handled the request before the connection broke. I still release the lock there, because the user has seen an error and the app has no confirmation to count down from. Any limit on repeated requests belongs to the server in any case.

Releasing the lock does not simply enable the link. unlockResend clears the flag and then calls updateResendStatus, so the current number is checked again. The label is reset only by finishCountdown, which both the completion and the error callback of the timer use. A request that fails before any tick has not changed the label, so there is nothing to restore, and writing Resend_code there could replace whatever text the link showed before the tap.

With the lock in place, the switchSmsClickable call on every tick has no job left. Nothing in the listener can enable the link while isResendLocked is true, so I drop that call and let the tick write only the label. The label arithmetic stays as it is: value 1 gives 59, and the last value, 61, gives -1 just before completion replaces the text. That last value is a separate oddity, and I leave it and the interval alone.

One limitation remains, and it is deliberate. A user who sends a PIN to a valid but wrong number, and then corrects it, has to wait for the countdown before requesting a PIN for the right number. Today that user can only get through by tapping within the gap before the next tick, which is an accident and not a feature. Tying the wait to a particular number would be a different behaviour and needs its own decision.

Tests should drive the field, the click and the response separately. With a pending countdown, completing a valid number must leave the link disabled, and advancing the main-thread scheduler to the end must enable it. Ending the countdown over a half-typed number must leave it disabled until the number is completed. An unsuccessful response and a stream error must each enable the link for a valid number without any tick reaching the label, while a successful response must produce 59 as the first count. UpdateMobileDecorator keeps its constructor, so the module that provides it needs no change.

@@ -2,9 +2,11 @@
  * Runs the update-mobile screen. It keeps the view model's newMobile and code in step with the two
  * input fields and checks the number with UtilPrivate. The action pill is enabled only when the
  * number is valid and the code is four characters long. The resend link asks msrApi for an SMS PIN
- * and runs a countdown on its own label. Submitting calls userService.updateMobile, and the result
- * leads to a snackbar, a dialog, or a success popup that navigates away. Every Rx subscription is
- * added to disposables, and onCreate must run first so that the bindings exist.
+ * and, once the request is accepted, runs a countdown on its own label. The link can be tapped only
+ * when the number is valid and neither a request nor a countdown is running. Submitting calls
+ * userService.updateMobile, and the result leads to a snackbar, a dialog, or a success popup that
+ * navigates away. Every Rx subscription is added to disposables, and onCreate must run first so
+ * that the bindings exist.
  */
 package com.jaldara.cn.ui.account
 
@@ -56,6 +58,12 @@
     private val smsTimer = Observable.intervalRange(1L, 61L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
     /**
+     * True from the tap on resend until the request fails or the countdown ends. While it is set,
+     * the link stays disabled, whatever the mobile field holds.
+     */
+    private var isResendLocked = false
+
+    /**
      * Lazy, so it is built on the first successful update. Because it is not cancelable, the user
      * can only leave through OK, which opens account security with CLEAR_TOP and then finishes
      * this activity.
@@ -91,11 +99,12 @@
     }
 
     private fun initBinding() {
-        // Every edit stores the raw text in the view model and turns resend on or off. For
-        // example, a half-typed number keeps it disabled, and completing the number enables it.
+        // Every edit stores the raw text in the view model and refreshes resend. For example, a
+        // half-typed number keeps it disabled, and completing the number enables it unless a
+        // request or a countdown is still running.
         mFormMobile.editText.onTextChanged {
             mActivity.vm.newMobile = mFormMobile.editText.text.toString()
-            mActivity.switchSmsClickable(mTextResend, UtilPrivate.isValidMobileNO(mActivity.vm.newMobile))
+            updateResendStatus()
             updateFrapStatus()
         }
 
@@ -148,9 +157,10 @@
                     mActivity.finish()
                 })
 
-        // The overlay shown here is dismissed by sendUpdatePin when the request ends. The
-        // countdown starts at once, without waiting for the SMS response.
+        // The overlay shown here is dismissed by sendUpdatePin when the request ends. The link is
+        // locked at once, but the countdown starts only after the SMS request is accepted.
         disposables.add(mTextResend.clicks().subscribe {
+            lockResend()
             showProgressOverlay(mActivity)
             // Moves focus to the code field and forces the keyboard open so the PIN can be typed
             // straight away.
@@ -158,7 +168,6 @@
             (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(mFormCode.editText, InputMethodManager.SHOW_FORCED)
             sendUpdatePin()
-            startTimer()
         })
 
         disposables.add(mFrap.clicks()
@@ -192,6 +201,30 @@
             UtilPrivate.isValidMobileNO(mActivity.vm.newMobile) && mActivity.vm.code.length == 4 -> mFrap.enable()
             else -> mFrap.disable()
         }
+    }
+
+    private fun updateResendStatus() {
+        // Both conditions must hold. A valid number typed during the countdown leaves the link
+        // disabled, and so does a countdown that ends while the number is only half typed.
+        val canResend = !isResendLocked && UtilPrivate.isValidMobileNO(mActivity.vm.newMobile)
+        mActivity.switchSmsClickable(mTextResend, canResend)
+    }
+
+    private fun lockResend() {
+        isResendLocked = true
+        updateResendStatus()
+    }
+
+    // Releasing the lock does not always enable the link, because the number is checked again.
+    private fun unlockResend() {
+        isResendLocked = false
+        updateResendStatus()
+    }
+
+    // Only a countdown changes the label, so the label is restored here and not in unlockResend.
+    private fun finishCountdown() {
+        mTextResend.text = mActivity.getString(R.string.Resend_code)
+        unlockResend()
     }
 
     // Errors are shown once focus has left the mobile field for the code field or the action pill
@@ -245,16 +278,21 @@
                     dismissProgressOverlay(mActivity)
                     when (res.isSuccessful) {
                         true -> {
-                            // Only confirms that the request was accepted. The countdown was
-                            // already started by the click handler.
+                            // The request was accepted, so the countdown can begin. The link stays
+                            // locked until the countdown ends.
                             mRoot.showMessageOnSnackbar(mActivity.getString(R.string.sms_code_send))
+                            startTimer()
                         }
                         false -> {
+                            // The request was refused, so the user may try again at once.
+                            unlockResend()
                             mRoot.showGeneralErrorOnSnackbar()
                         }
                     }
                 }, {
                     dismissProgressOverlay(mActivity)
+                    // Nothing confirms that a PIN was sent, so there is no countdown to wait for.
+                    unlockResend()
                     mActivity.handleNetworkException(mRoot)
                 }))
     }
@@ -265,20 +303,18 @@
                 // On the first tick, it is 1 and the label shows 59. Each later tick lowers the
                 // number by one.
                 val t = 60 - it
-                // Keeps resend disabled on every tick, so taps during the countdown cannot start
-                // another request.
-                mActivity.switchSmsClickable(mTextResend, false)
+                // Only the label changes here. The lock taken by the click handler keeps resend
+                // disabled, so taps during the countdown cannot start another request.
                 mTextResend.text = String.format(mActivity.getString(R.string.Resend_code_count), t.toString())
             }, { err ->
-                mActivity.switchSmsClickable(mTextResend, true)
-                // If the timer fails, the label and clickability are reset just as they are on
+                // If the timer fails, the label and the lock are reset just as they are on
                 // completion.
-                mTextResend.text = mActivity.getString(R.string.Resend_code)
+                finishCountdown()
             }, {
                 d("completed")
-                mActivity.switchSmsClickable(mTextResend, true)
-                // When the countdown ends, resend is enabled again with its normal label.
-                mTextResend.text = mActivity.getString(R.string.Resend_code)
+                // When the countdown ends, resend gets its normal label back and is enabled again
+                // if the number is valid.
+                finishCountdown()
             })
         }
     }
